The slide ruler can only be used with its built-in settings. The top value (50000) and the step per tick (100) are fixed. Recentering always aims at 10000. Code can neither move the ruler to a chosen value nor read the value it shows. The scroll limits also stay at zero until the first layout pass.

Screens that need a different range, step or starting point, or that must restore a saved amount, cannot use the widget today. Make these settings changeable from code, and allow the value to be set and read, clamped to the range and snapped to a tick.

Redraws should also stay cheap when the range is large.

The view keeps `maxValue` and `valueScale` as private fields with literal initialisers and offers no way to change them. `recenter()` puts the ruler at `-10000.0F / valueScale * tickSpacing`, so the starting point is baked in too. The only public calls beyond the constructors and the touch and gesture callbacks are `setValueListener` and `recenter`. A screen that wants a different amount range, a coarser or finer step, or to show an amount it already knows (for example one the user picked earlier) has nothing to call. The value under the center line is only ever pushed to the listener and cannot be asked for.

The second weakness is where the limits are computed. `scrollRange`, `minOffset` and `maxOffset` are set in `onLayout`, and only when `changed` is true. The class comment already says they stay zero until the first layout. A setter that clamps against them before layout would clamp everything to offset 0.

The fragment calls `recenter()` right after `findViewById` and `setValueListener`, which is almost certainly before layout. Today that only works because `recenter` does not clamp at all. The range depends only on `maxValue`, `valueScale` and `tickSpacing`, and `tickSpacing` is fixed in the constructor. The limits therefore have no reason to wait for layout.

My plan is to move the range computation into a small `updateRange()` that derives the limits from the tick count. The constructor calls it once, and every setter that changes `maxValue` or `valueScale` calls it again. `onLayout` keeps only the `origin.set` call, because the origin really does depend on the measured height. The worked example in the old onLayout comment moves to `updateRange()` and still holds: 500 ticks at 20 px gives `scrollRange` 10000 and offsets from -10000 to 0. The class comment is rewritten so it no longer claims the range is zero before layout.

The setters follow the existing rules. `setMaxValue` stores the value and recomputes the range. If the current offset now lies below the new `minOffset`, it stops any running fling and moves to `minOffset`, so the ruler never shows a value past the end. `setValueScale` reads the current value first, recomputes the range, then moves back to that value with the new step. Changing the scale alone would otherwise silently change the value under the line.

For example, the ruler at offset -35 ticks with scale 100 shows 3500. After `setValueScale(50)` it snaps to tick round(3500 / 50) = 70, and the listener again reports 3500. Negative maxima and non-positive scales are rejected with `IllegalArgumentException`. A scale of zero would divide by zero in the tick count and in `setValue`. Setting the same value again returns early and does nothing.

`setValue(float)` clamps the value to [0, maxValue] and rounds it to the nearest tick. It converts the tick to an offset, holds that offset inside the range, and calls `setOffset` once. The range check is needed because when `maxValue` is not a multiple of `valueScale`, rounding can land one tick past the last one. With `maxValue` 50050 and scale 100, setting 50050 rounds to tick 501, while the tick count is 500.

`setValue` calls `clearAnimation()` first so a fling in progress cannot overwrite the new position on its next frame. Ending the animation probably goes through the animation listener, which calls `settleOffset()` and so snaps the old offset and notifies once more. Because `setOffset` runs after that, the requested value is the one left in place. `getValue()` uses the same formula as the listener. I pull that formula into a private `valueForOffset` so the two cannot drift apart.

The recenter target becomes a field, `defaultValue`, which starts at 10000 and can be changed with `setDefaultValue`. `recenter()` keeps its shape: one `setOffset` to the target and one to snap it, so the fragment's listener still gets the same two calls. The only addition is that the first offset is clamped, since a smaller `maxValue` could otherwise put the target outside the ruler.

With the defaults nothing changes. `-(float) 10000 / 100 * tickSpacing` is the same float arithmetic as before, and -100 ticks lies well inside [-500 ticks, 0]. This is exactly why the range has to be valid from the constructor. With the old zero limits, clamping in `recenter` would have pinned the ruler at value 0 on first show.

I considered the other route the code suggests: keep computing the range in `onLayout` and remember a pending value to apply afterwards. That adds state and a second code path for the same conversion. It also leaves `recenter` and the setters behaving differently before and after layout. Computing the range eagerly is simpler and removes the "zero until layout" caveat completely.

Drawing also needs attention once the range is configurable. `onDraw` currently runs three loops over the whole ruler: every short tick (`i < maxValue / valueScale`), then every tenth tick as a long tick, then every label. With the defaults that is 500 short ticks, 51 long ticks and 51 labels per frame, almost all outside the clip. A larger `maxValue` or a smaller `valueScale` makes this grow without bound, and the ruler is redrawn on every move event and animation frame.

I merge the loops into one pass over tick indices. Multiples of ten get a long tick and a label of `i * valueScale`, which equals the old `i * valueScale * 10` over the long-tick index. The index range is limited to ticks whose line or label can reach the clip rectangle. The window starts from the clip bounds already used (`origin.x - tickSpacing` and `getWidth() - paddingRight`), shifted by `origin.x + fixOffset + offset`, and widened on each side by half the width of the label for `maxValue`. That lets a label centred just outside the clip still show its visible half.

As an example, take width 400, zero padding (so `fixOffset` is 200), a `tickSpacing` of 20 px and offset -2000, with a label half-width of 15 px. The base is -1800, the first index is floor((-20 - 15 + 1800) / 20) = 88 and the last is ceil((400 + 15 + 1800) / 20) = 111. That is 24 ticks instead of the full ruler. Both ends are clamped to [0, tickCount], and an empty window draws nothing.

There is one intended difference at the far end. The old short-tick loop stopped before index `tickCount`, and the long-tick loop stopped at the last multiple of ten, so a tick count such as 505 left tick 505 without a tick mark, where the base line ends. The merged loop runs to `tickCount` inclusive, so the last tick now sits where the base line ends. With the defaults 500 is a multiple of ten and the output is unchanged.

Tests should pin down several things. The limits are non-zero straight after construction. `recenter()` with defaults still reports 10000 twice. `setValue(3456)` reports 3500 once and `getValue()` returns 3500. Values below 0 or above `maxValue` end at the nearest end tick. Shrinking `maxValue` below the current value moves the ruler to the new end, and changing the scale keeps the displayed value. Invalid arguments throw.

@@ -4,8 +4,10 @@
  * shifted by offset. setOffset is the one place offset changes, and it reports the value under the
  * center line to valueListener. Touch handling adds drag deltas and clamps them to [minOffset,
  * maxOffset], snaps to the nearest tick on release, and starts a decelerating SlideLineInfo
- * animation on fling. The range fields are set only in onLayout when the bounds change, so they
- * stay zero until the first layout.
+ * animation on fling. maxValue, valueScale and the value recenter returns to can be changed from
+ * code, and setValue moves the ruler to a given value. The range fields are recomputed by
+ * updateRange from the constructor on and whenever one of those settings changes, so they are
+ * valid before the first layout.
  */
 package com.alnevio.fund.widget;
 
@@ -33,6 +35,8 @@
 	private int maxValue = 50000;
 	/** 刻度数值单位 */
 	private int valueScale = 100;
+	/** 复位时中心线对准的数值 */
+	private int defaultValue = 10000;
 	/** 刻度间距 */
 	private int tickSpacing=0;
 	/** 文字与底部刻度间距 */
@@ -115,6 +119,8 @@
 		centerPaint.setColor(centerLineColor);
 		centerPaint.setStrokeWidth(centerLineWidth);
 
+		updateRange();
+
 	}
 
 	public InvestSlideLineView(Context context) {
@@ -139,13 +145,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			// With the defaults, 50000 / 100 = 500 ticks, so a tickSpacing of 20 px gives
-			// scrollRange 10000 and offsets from -10000 to 0.
-			scrollRange = maxValue / valueScale * tickSpacing ;
-			maxOffset = 0;
-			minOffset = -scrollRange;
+			// The scroll range does not depend on the bounds and is kept by updateRange; only the
+			// origin follows the measured height.
 			origin.set(paddingLeft, getMeasuredHeight() - 1);
 		}
+	}
+
+	/**
+	 * Recomputes the scroll range from maxValue, valueScale and tickSpacing. With the defaults,
+	 * 50000 / 100 = 500 ticks, so a tickSpacing of 20 px gives scrollRange 10000 and offsets from
+	 * -10000 to 0.
+	 */
+	private void updateRange() {
+		scrollRange = getTickCount() * tickSpacing;
+		maxOffset = 0;
+		minOffset = -scrollRange;
+	}
+
+	/** Index of the last tick; tick i stands for the value i * valueScale. */
+	private int getTickCount() {
+		return maxValue / valueScale;
+	}
+
+	/** Holds an offset inside [minOffset, maxOffset]. */
+	private float clampOffset(float x) {
+		return Math.max(minOffset, Math.min(maxOffset, x));
 	}
 
 	@Override
@@ -167,25 +191,32 @@
 		// tick 0 at x 200.
 		int fixOffset = (int)(getMeasuredWidth()-paddingLeft-paddingRight)/2;
 		// The clip is set before translate, so it stays in view coordinates while the ruler moves.
-		canvas.clipRect(origin.x - tickSpacing, 0, getWidth() - paddingRight, getHeight());
+		final int clipLeft = origin.x - tickSpacing;
+		final int clipRight = getWidth() - paddingRight;
+		canvas.clipRect(clipLeft, 0, clipRight, getHeight());
 		canvas.translate(offset, 0);
 		// 绘制滚动线 offset
 		canvas.drawLine(origin.x + fixOffset, origin.y, origin.x + scrollRange + fixOffset, origin.y, tickPaint);
 
-		// 绘制刻度 每格刻度
-		for (int i = 0; i < maxValue / valueScale ; i++) {
+		// Only ticks whose line or label can reach the clip are drawn. Tick i sits at view x
+		// base + i * tickSpacing, and a label is centred on its tick, so the window is widened by
+		// half the widest label on each side.
+		final int tickCount = getTickCount();
+		final float labelHalfWidth = labelPaint.measureText(String.valueOf(maxValue)) / 2;
+		final float base = origin.x + fixOffset + offset;
+		final int firstTick = Math.max(0, (int) Math.floor((clipLeft - labelHalfWidth - base) / tickSpacing));
+		final int lastTick = Math.min(tickCount, (int) Math.ceil((clipRight + labelHalfWidth - base) / tickSpacing));
+
+		// 绘制刻度 每格刻度，每10格绘制长刻度和数字
+		for (int i = firstTick; i <= lastTick; i++) {
 			final int x = origin.x + i * tickSpacing + fixOffset;
-			canvas.drawLine(x, origin.y - tickHeight, x, origin.y, tickPaint);
-		}
-		// 绘制刻度10 每格刻度
-		for (int i = 0; i <= maxValue / (valueScale*10)  ; i++) {
-			final int x = origin.x + i * tickSpacing * 10 + fixOffset;
-			canvas.drawLine(x, origin.y - longTickHeight, x, origin.y, tickPaint);
-		}
-		// 绘制数字 每格刻度10
-		for (int i = 0; i <= maxValue / (valueScale * 10) ; i++) {
-			final int x = origin.x + i * tickSpacing * 10 + fixOffset;// 标签和刻度对齐
-			canvas.drawText((i * valueScale * 10) + "", x, origin.y - longTickHeight - labelGap, labelPaint);
+			if (i % 10 == 0) {
+				canvas.drawLine(x, origin.y - longTickHeight, x, origin.y, tickPaint);
+				// 标签和刻度对齐
+				canvas.drawText((i * valueScale) + "", x, origin.y - longTickHeight - labelGap, labelPaint);
+			} else {
+				canvas.drawLine(x, origin.y - tickHeight, x, origin.y, tickPaint);
+			}
 		}
 
 		// After restore the center line is drawn in untranslated view coordinates, so it stays
@@ -324,18 +355,95 @@
 		if (valueListener != null) {
 			// Value under the center line, not snapped: offset -350 with tickSpacing 10 and
 			// valueScale 100 gives 3500.
-			final float value = Math.abs((offset / tickSpacing) * valueScale);
+			final float value = valueForOffset(offset);
 			valueListener.onValueChanged(value);
 		}
 		invalidate();
 	}
 
+	/** Value under the center line for the given offset, not snapped. */
+	private float valueForOffset(float x) {
+		return Math.abs((x / tickSpacing) * valueScale);
+	}
+
 	public final void recenter() {
-		// Brings tick 100, value 10000, under the center line and then snaps; the listener is
-		// called for each setOffset.
-		setOffset(-10000.0F / valueScale * tickSpacing );
+		// Brings defaultValue (10000 by default, tick 100) under the center line, held inside the
+		// range, and then snaps; the listener is called for each setOffset.
+		setOffset(clampOffset(-(float) defaultValue / valueScale * tickSpacing));
 		setOffset(Math.round(offset / tickSpacing) * tickSpacing); // snap to item
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the ruler so the given value sits under the center line. The value is held inside
+	 * [0, maxValue] and snapped to the nearest tick, any running fling is stopped, and the
+	 * listener then gets the resulting value.
+	 */
+	public final void setValue(float value) {
+		clearAnimation();
+		final float clamped = Math.max(0, Math.min(maxValue, value));
+		final int tick = Math.round(clamped / valueScale);
+		setOffset(clampOffset(-tick * tickSpacing));
+		postInvalidate();
+	}
+
+	/** Value under the center line, computed the same way as the one sent to the listener. */
+	public final float getValue() {
+		return valueForOffset(offset);
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the value of the last tick. If the ruler currently shows more than the new maximum it
+	 * moves to the new end.
+	 */
+	public final void setMaxValue(int maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("maxValue < 0: " + maxValue);
+		}
+		if (this.maxValue == maxValue) {
+			return;
+		}
+		this.maxValue = maxValue;
+		updateRange();
+		if (offset < minOffset) {
+			clearAnimation();
+			setOffset(minOffset);
+		}
+		invalidate();
+	}
+
+	public final int getValueScale() {
+		return valueScale;
+	}
+
+	/**
+	 * Sets the value step between two ticks. The value under the center line is kept, snapped to
+	 * the nearest tick of the new step.
+	 */
+	public final void setValueScale(int valueScale) {
+		if (valueScale <= 0) {
+			throw new IllegalArgumentException("valueScale <= 0: " + valueScale);
+		}
+		if (this.valueScale == valueScale) {
+			return;
+		}
+		final float value = getValue();
+		this.valueScale = valueScale;
+		updateRange();
+		setValue(value);
+	}
+
+	public final int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Sets the value recenter brings under the center line. */
+	public final void setDefaultValue(int defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	public interface OnValueChangedListener {
